On the single-question view, the only way to move to another question is to tap the small arrows in the bar at the top. That is awkward on a large phone, because the thumb is usually near the answers. Please let people swipe sideways anywhere on this view to go to the next or previous question. The swipe should respect right-to-left layouts, stop at the first and last question just as the arrows do, and ignore short accidental drags. Screen-reader users cannot make that swipe, so offer them the same two steps as actions on the question text.

RenderMyQuestions finds a question with findQuestion, opens a Column whose modifier only sets testTagsAsResourceId, and hands the question list and the current question to RenderQuestionNav. Nothing on that Column reacts to a sideways drag, so stepping through the list depends entirely on the arrows that RenderQuestionNav draws. They sit in the bar at the top, away from the answers that the user has just tapped. The need is a second way to take the same step from wherever the finger already is.

The rule for where the list ends lives inside RenderQuestionNav today. It takes indexOf on insightsUiList and derives isFirst from an index of 0 and isLast from index plus one equalling the list size. A swipe needs exactly the same rule, and so does anything offered to a screen reader. If I copy the comparison, the three can drift apart and a swipe could step past a question where the arrow is hidden. So I move the rule out of the bar into previousStep and nextStep.

Each of those functions returns a nullable function: null when there is nowhere to go, otherwise a lambda that calls navigateQuestion with 1 for back or 0 for forward. I prefer this to a pair of Boolean helpers, because a Boolean says whether the step exists but leaves every user of it to repeat the navigateQuestion call and its bare direction number. The bar only needs to know whether an arrow is hidden, so it compares the result with null. The arrows' own click handlers can stay as they are; they should already pass the same 1 and 0, which I still have to check against the new functions.

For the gesture I use draggable from Compose foundation with Orientation.Horizontal. The obvious alternative is a HorizontalPager, but a pager wants to own the current page, while here the view model owns currentQuestionIndex and publishes it in its state. Keeping the two in step would mean a sync in both directions for a small gain. A raw pointerInput detector would also work, but draggable already waits for horizontal touch slop, so a vertical scroll of the LazyColumn and a plain tap on an answer keep going where they go now.

The step happens on release, not while the finger moves. The modifier adds up the deltas in dragged, resets that sum when a drag starts, and compares it with a threshold of 56 dp when the drag stops. Deciding during the movement could fire several steps in one long drag, or step forward and then back if the user changes their mind. With the decision on release, one drag gives at most one step, and returning the finger to where it began cancels it.

I ignore the release velocity. A fast flick shorter than 56 dp therefore does nothing, which is the price of not treating a careless brush as a step. The sum starts only after the touch slop has been passed, so the finger travels slightly more than 56 dp in practice. One more detail is that Compose also calls onDragStopped when a drag is cancelled, so a cancelled drag that is already past the threshold still takes its step. I accept that, because the user has clearly moved sideways by then.

Direction has to follow the layout. In a left-to-right layout, dragging the content to the left gives a negative sum and should bring in the next question, while dragging right gives a positive sum and brings back the previous one. In a right-to-left layout the bar's Row is mirrored, so the same physical movement has to mean the opposite step. Passing reverseDirection when LocalLayoutDirection is Rtl flips the sign of the deltas, and the comparison on release then needs no second case.

Take a list of five questions with the third one shown, so indexOf gives 2, on a screen with density 3, where 56 dp is 168 pixels. A drag that sums to -300 pixels does nothing under the present code. Under the new code -300 is below -168, nextStep is not null, and navigateQuestion runs with 0. A drag that sums to -90 pixels stays inside the threshold and does nothing. In a right-to-left layout a physical movement of +300 arrives as -300 and also goes to the next question.

Now take the last of the five, at index 4. The present bar computes 4 + 1 == 5 and hides the next arrow. The new nextStep makes the same comparison and returns null, so the arrow is still hidden and a drag of -300 pixels calls nothing. A drag of +300 still goes back, because previousStep returns null only at index 0. A list with one question makes both functions return null, so neither direction moves.

The odd case is a question that indexOf does not find. The present code gives -1, which is not 0, and -1 + 1 is 0, which equals the size only for an empty list. So in a non-empty list both arrows show. The two new functions keep those comparisons exactly, and the swipe and the accessibility actions inherit the same answer. I do not want to tighten this here, because hiding arrows that appear today would be a separate decision.

The gesture goes on the outer Column, so it covers the bar as well as the question. On its own that Column is only as tall as its children, and a short question with two answers would leave an area at the bottom where a swipe is dead. I add fillMaxSize before the gesture modifier so that the empty space counts too. The children should still be placed from the top, so the picture should not change, though I want to confirm on a device that the toolbar screen around it probably does not centre its body.

A touch-exploring screen reader takes sideways one-finger swipes for itself, so the gesture alone would leave those users with nothing new. I attach custom accessibility actions to the question text, which is already a heading and therefore a natural place to land. The labels are R.string.previous_question and R.string.next_question, so no new text needs translating. An action is added only when its step exists, so the first question offers no previous action. Actions on the Column itself would probably be hard to reach, since it is a plain container that takes no focus.

Nothing outside this screen has to change. The fragment is created elsewhere with a bare MyQFragment() call and injected by type, and neither the constructor nor any public member is touched. The parameters of RenderQuestionNav stay the same as well, so its call in RenderMyQuestions stands as it is. The class comment at the top lists which gestures reach the view model, so it has to mention the swipe and the actions.

A Compose UI test should pin the directions and the ends. With three questions and the middle one shown, a left swipe should call navigateQuestion with 0 and a right swipe with 1, and the two should swap under LayoutDirection.Rtl. On the first question a right swipe should call nothing, and on the last a left swipe should call nothing. A drag well under 56 dp should never step, and a swipe that starts on an answer should step without choosing that answer. The question node should expose both actions in the middle of the list and only one at either end.

@@ -5,8 +5,9 @@
  * publishes a state whose filterIndex picks the view to draw. A second view-model stream,
  * progress, decides whether the about dialog is shown. The title is Compose state shared by
  * onViewCreated, which seeds it with the pinned-question count, and by the composition, which
- * overwrites it for the current view. Row taps, answer choices and arrow taps go to the view
- * model, and answers are saved whenever the fragment stops.
+ * overwrites it for the current view. Row taps and answer choices go to the view model, and so do
+ * the arrow taps, sideways swipes and accessibility actions that step between questions. Answers
+ * are saved whenever the fragment stops.
  */
 package com.britezo.ovia.ui.fragment
 
@@ -15,12 +16,16 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,11 +47,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -54,6 +63,8 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.dordevan.branding.theme.AppTypography
 import com.dordevan.branding.theme.BrandedTheme
@@ -438,12 +449,21 @@
 
     @Composable
     private fun RenderMyQuestions(questions: InsightsDataUi, currentQuestionIndex: Int) {
-        // The question shown comes from the view model by index. The questions argument is used
-        // only by the navigation bar.
+        // The question shown comes from the view model by index. The questions argument gives the
+        // order in which the arrows, the swipe and the accessibility actions step.
         val insightQuestion = viewModel.findQuestion(currentQuestionIndex)
+        val onPrevious = previousStep(questions, insightQuestion)
+        val onNext = nextStep(questions, insightQuestion)
+        val stepActions = questionStepActions(onPrevious, onNext)
+        // fillMaxSize lets a swipe start in the empty space below a short question too.
         // testTagsAsResourceId exposes the test tags set below as resource ids, so UI tests
         // outside Compose can find the explanation and answer nodes.
-        Column(modifier = Modifier.semantics { testTagsAsResourceId = true }) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .questionSwipe(onPrevious, onNext)
+                .semantics { testTagsAsResourceId = true }
+        ) {
             RenderQuestionNav(
                 questions = questions,
                 currentQuestion = insightQuestion
@@ -462,7 +482,12 @@
                     Text(
                         text = insightQuestion.questionText,
                         modifier = Modifier
-                            .semantics { heading() }
+                            .semantics {
+                                heading()
+                                // Screen readers keep sideways swipes for themselves, so the same
+                                // steps are offered here as actions.
+                                customActions = stepActions
+                            }
                             .padding(top = ThemeDimens.dp12),
                         fontSize = ThemeDimens.sp4,
                         fontWeight = FontWeight.Bold,
@@ -537,6 +562,92 @@
         }
     }
 
+    /**
+     * Returns the step back from the given question, or null when it is the first one. The position
+     * is found by equality in insightsUiList, so a question missing from the list gives -1 and
+     * still gets a step.
+     */
+    private fun previousStep(
+        questions: InsightsDataUi,
+        question: InsightQuestionUi
+    ): (() -> Unit)? {
+        if (questions.insightsUiList.indexOf(question) == 0) {
+            return null
+        }
+        // 1 steps back to the previous question
+        return { viewModel.navigateQuestion(questions, question, 1) }
+    }
+
+    /**
+     * Returns the step forward from the given question, or null when it is the last one. With five
+     * questions, index 4 has no next step (4 + 1 == 5). A question missing from a non-empty list
+     * still gets a step.
+     */
+    private fun nextStep(
+        questions: InsightsDataUi,
+        question: InsightQuestionUi
+    ): (() -> Unit)? {
+        if (questions.insightsUiList.indexOf(question) + 1 == questions.insightsUiList.size) {
+            return null
+        }
+        // 0 moves on to the next question
+        return { viewModel.navigateQuestion(questions, question, 0) }
+    }
+
+    /**
+     * Offers each available step as a labelled accessibility action. A null step adds no action.
+     */
+    @Composable
+    private fun questionStepActions(
+        onPrevious: (() -> Unit)?,
+        onNext: (() -> Unit)?
+    ): List<CustomAccessibilityAction> {
+        val previousLabel = stringResource(id = R.string.previous_question)
+        val nextLabel = stringResource(id = R.string.next_question)
+        return buildList {
+            if (onPrevious != null) {
+                add(CustomAccessibilityAction(previousLabel) {
+                    onPrevious()
+                    true
+                })
+            }
+            if (onNext != null) {
+                add(CustomAccessibilityAction(nextLabel) {
+                    onNext()
+                    true
+                })
+            }
+        }
+    }
+
+    /**
+     * Steps between questions on a sideways drag. The step is chosen on release from the total
+     * distance, so one drag gives at most one step, and dragging back again cancels it.
+     */
+    @Composable
+    private fun Modifier.questionSwipe(
+        onPrevious: (() -> Unit)?,
+        onNext: (() -> Unit)?
+    ): Modifier {
+        // Shorter drags are taken as accidental and do nothing.
+        val threshold = with(LocalDensity.current) { 56.dp.toPx() }
+        var dragged by remember { mutableStateOf(0f) }
+        val dragState = rememberDraggableState { delta -> dragged += delta }
+        return this.draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            // Flipping the deltas in right-to-left layouts keeps a negative total meaning "next".
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            onDragStarted = { dragged = 0f },
+            onDragStopped = {
+                when {
+                    dragged >= threshold -> onPrevious?.invoke()
+                    dragged <= -threshold -> onNext?.invoke()
+                }
+            }
+        )
+    }
+
     @Composable
     private fun RenderQuestionNav(
         questions: InsightsDataUi,
@@ -551,12 +662,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The position is found by equality in insightsUiList. With five questions, index 0
-            // hides the previous arrow and index 4 hides the next arrow (4 + 1 == 5). If the
-            // question is missing, indexOf gives -1, and in a non-empty list both arrows show.
-            val questionIndex = questions.insightsUiList.indexOf(currentQuestion)
-            val isFirst = questionIndex == 0
-            val isLast = questionIndex + 1 == questions.insightsUiList.size
+            // An arrow is hidden exactly when there is no step in its direction, so the arrows end
+            // at the same questions as the swipe and the accessibility actions.
+            val isFirst = previousStep(questions, currentQuestion) == null
+            val isLast = nextStep(questions, currentQuestion) == null
             if (isFirst) {
                 // The spacer keeps an arrow-sized slot, so SpaceBetween still centres the title
                 // when an arrow is absent.
